The add-to-song-list dialog can wipe out saved lists. A tap writes back the lists as they were when the dialog last read them, so any list or song saved or deleted elsewhere since then is silently undone. Creating a list has a related fault: if storage has been emptied meanwhile, the old lists come back along with the new one.

A tap on outdated rows should save nothing, show the current lists, tell the user to choose again and leave the dialog open. Creating a list should build only on what is stored. Ordinary adds must work as before.

The dialog reads the stored JSON in init, parses it into songList and hands that same list to the adapter. A tap on a row puts the tapped item back at its position in songList and passes the whole of songList to setSongListString. So a tap rewrites every list, not just the one that was tapped, and what it writes for the others is whatever the dialog read earlier.

That is safe only while nothing else touches storage between the read and the tap. Nothing in the tap handler checks this. The creation path does read storage again before it appends, which shows the saved lists are not assumed to stay still, but the tap path never got the same care. The result is a classic lost update, and it is silent: the user sees 添加成功 while another list disappears.

It does not take much to get there. SongInfoAction builds and shows a new SongListDialog on each invocation, so two quick presses can probably stack two of them, each with its own snapshot. Any other screen or background work that saves song lists while a dialog is open would do the same; I would still have to check which of those exist.

Take a concrete case. Storage holds Rock and Jazz when the rows are filled, and Blues is then saved elsewhere. The user taps Jazz at position 1. Under the present lines songList has two entries, songList[1] becomes Jazz with the new song, and setSongListString receives Rock and Jazz. Blues is gone. With the new lines the stored JSON no longer equals the remembered one, so the rows become Rock, Jazz and Blues, a message asks for another choice, and nothing is written. A second tap on Jazz then saves all three lists with the song in Jazz.

The obvious fix is to reread storage inside the tap and write to the same position in the fresh list. I don't trust that. If Rock has been deleted in the meantime, position 1 is out of range, or it points at a different list and the song lands in the wrong place. Position is the only handle the tap handler uses to find a list. Matching by name would also be shaky, since the creation code shows no check that names are unique.

So I prefer to detect the change rather than merge around it. The dialog remembers the exact JSON its lists came from, and a tap first compares that with what getSongListString returns now. If they are equal, positions in the adapter and in storage mean the same thing and the existing logic is correct as it stands. If they differ, the only honest answer is to show the current rows and let the user pick again. The cost is one extra tap in a rare case, against losing a list.

The comparison has to sit at the very top of the tap handler, before the item is fetched and before the duplicate check. Otherwise a stale row could report that the song is already in a list from which it has since been removed, or the handler could add the song to an in-memory item that is about to be thrown away. Returning early there leaves storage untouched and skips dismiss, so the user can tap again right away.

The dialog's own writes must not look like someone else's. Creating a list changes the stored JSON, and a tap on the new row straight afterwards is the most natural next step. If the remembered JSON stayed at its earlier value, that tap would be refused for no reason. For this reason saving and remembering go together in saveSongList, which stores songList and then reads the JSON back. Reading it back also avoids guessing how setSongListString serializes the lists. Both the tap and the creation path go through it.

The creation path has its own hole. It replaces songList only when the stored JSON is not empty; otherwise it appends to whatever is still in memory. Suppose the dialog loaded Rock, storage is then emptied, and the user creates Jazz. The present lines keep Rock in songList, add Jazz and save both, so a deleted list returns. With loadSongList an empty or missing JSON gives a new empty list, and only Jazz is saved. When storage does hold something, creation still appends to the freshly read lists, just as it does now.

Using a new list each time matters for the display too. The adapter probably ignores setNewInstance when it is handed the very instance it already holds, so reusing the old one could leave the new row undrawn. Opening with nothing stored now passes an empty list to the adapter instead of skipping the call; there are still no rows to show. If JSON goes from null to an empty string between read and tap, the comparison would differ, but with no rows there is nothing to tap.

I also considered refreshing the rows whenever the dialog regains focus. That would often show the right lists sooner, but it would not close the gap, because storage can still change while the dialog has focus. The check at the moment of writing is what protects the data. A small window remains between the comparison and the save if another thread writes in between; closing it would need a lock shared by every writer, which is beyond what this dialog can do alone.

A test should fill storage with two lists, show the dialog, save a third directly, then tap a row: storage must still hold all three, no song may have been added, the dialog must still be showing, and the adapter must have three items. A second tap should then add the song and dismiss. Two more cases are worth pinning down: creating a list and tapping it at once must succeed on the first tap, and emptying storage before creating a list must leave just the new one. An ordinary tap with unchanged storage should give the same saved lists, toast and dismissal as today.

@@ -1,8 +1,9 @@
 /*
  * A full-width, bottom-gravity dialog for adding one song, data, to a saved song list. init fills
  * a RecyclerView from the JSON returned by getSongListString. Tapping a list appends data unless
- * its id is already there, writes every list back with setSongListString and closes. Another view
- * opens InputDialog to create an empty named list, which is saved and shown at once.
+ * its id is already there, writes every list back with setSongListString and closes. If the stored
+ * JSON has changed since it was read, the tap reloads the rows instead and saves nothing. Another
+ * view opens InputDialog to create an empty named list, which is saved and shown at once.
  */
 package com.selsatia.dialog
 
@@ -29,10 +30,17 @@
     var onClickListen: OnClickListen? = null
     var adapter: DescListAdapter? = null
     /**
-     * In-memory copy of the stored lists. Item clicks write back into it by adapter position, so
-     * it must match what the adapter was given.
+     * In-memory copy of the stored lists, as they were in songListJson. Item clicks write back into
+     * it by adapter position, so it must match both what the adapter was given and what is still
+     * stored.
      */
     var songList: MutableList<SongListResponse> = mutableListOf()
+
+    /**
+     * The stored JSON that songList was last read from or saved as. If storage holds something
+     * else, the lists were changed outside this dialog and songList must not be written back.
+     */
+    private var songListJson: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +62,16 @@
             LinearLayoutManager(activity)
         adapter = DescListAdapter(activity)
         findViewById<RecyclerView>(R.id.vonu_jxij_inqdxnu_dqll).adapter = adapter
-        val json = getSongListString()
-        // With no stored JSON, songList stays empty and the adapter shows nothing.
-        if (!json.isNullOrEmpty()) {
-            songList = JsonUtils.stringToList(json, SongListResponse::class.java)
-            adapter?.setNewInstance(songList)
-
-        }
+        // With no stored JSON, songList is empty and the adapter shows nothing.
+        showStoredLists()
         adapter?.setOnItemClickListener { adapter, view, position ->
+            // A save rewrites every list, so outdated rows would undo changes made elsewhere. The
+            // position may also mean another list by now, so the user has to choose again.
+            if (getSongListString() != songListJson) {
+                showStoredLists()
+                ToastUtils.showShort("歌单已更新，请重新选择")
+                return@setOnItemClickListener
+            }
             val songListItem = adapter.getItem(position) as SongListResponse
             val list = songListItem.data as MutableList<SongListResponse.Data>
             // Duplicate check by id: if data.id is 7 and the tapped list already holds an item
@@ -75,9 +85,10 @@
             list.add(data)
             songListItem.data = list
             // The updated item goes back at the same position, and the whole songList is
-            // serialized, so every list is rewritten.
+            // serialized, so every list is rewritten. The check above made sure that songList
+            // still matches storage.
             songList[position] = songListItem
-            setSongListString(songList)
+            saveSongList()
             ToastUtils.showShort("添加成功")
             dismiss()
         }
@@ -90,21 +101,47 @@
                 override fun onClick(name: String) {
                     val songListItem =
                         SongListResponse(mutableListOf(), name, "", "", 0, "", "", System.currentTimeMillis())
-                    val json = getSongListString()
-                    if (!json.isNullOrEmpty()) {
-                        // Storage is read again before the add, so the new list is appended to
-                        // what is saved. It starts with an empty data list and has
-                        // System.currentTimeMillis() as its last constructor argument.
-                        songList = JsonUtils.stringToList(json, SongListResponse::class.java)
-                    }
+                    // Storage is read again before the add, so the new list is appended to
+                    // what is saved, even if that is nothing. It starts with an empty data list
+                    // and has System.currentTimeMillis() as its last constructor argument.
+                    loadSongList()
                     songList.add(songListItem)
-                    setSongListString(songList)
+                    saveSongList()
                     adapter?.setNewInstance(songList)
                 }
 
             })
             inputDialog.show()
         }
+    }
+
+    /**
+     * Replaces songList with what is stored now and remembers the JSON it came from. With nothing
+     * stored it becomes a new empty list, so lists deleted elsewhere do not come back.
+     */
+    private fun loadSongList() {
+        val json = getSongListString()
+        songListJson = json
+        songList = if (!json.isNullOrEmpty()) {
+            JsonUtils.stringToList(json, SongListResponse::class.java)
+        } else {
+            mutableListOf()
+        }
+    }
+
+    /** Reads the stored lists again and gives them to the adapter. */
+    private fun showStoredLists() {
+        loadSongList()
+        adapter?.setNewInstance(songList)
+    }
+
+    /**
+     * Writes every list and remembers the resulting JSON, so that this dialog's own saves are not
+     * taken for changes made elsewhere.
+     */
+    private fun saveSongList() {
+        setSongListString(songList)
+        songListJson = getSongListString()
     }
 
     interface OnClickListen {
